On one's own profile, the collections list does not follow what the user does in it. Un-collecting a blog from that list sends the request, but the row stays until the screen is rebuilt, and emptying the list never shows the empty layout. When the signed-in account changes, the list data is cleared but the rows on screen are not refreshed. The old account's "last page reached" state also carries over to the new account. The own list should drop a blog as soon as it is un-collected and show the empty state when nothing is left. Switching accounts should start cleanly. Other users' lists should keep their rows.

Right now the fragment treats collects as something that only grows, except for the clear in onResume. Rows are added in onCollectsLoaded from successful pages, and onFollowResult changes an author's following flag in place. Apart from that clear, nothing takes a row out. The onCollect callback builds the blogId, blogUid and collect map and passes it to submitReport, and that is all it does. A user who opens their own collections and taps to un-collect a blog still sees it in the list, which looks like the tap did nothing.

The second weak spot is onResume. When isSelf is set and the session uid differs from userId, it moves userId over, sets cursorId to 0, clears collects and fetches. It does not tell the adapter that collects changed. The adapter got the list through setBlogs and was last told to redraw with the old rows. Whether it holds a reference or a copy, it is never notified, so the screen still shows the old account's rows until a new page arrives. If it does hold the same list, the RecyclerView is left looking at an emptied list with a stale item count. lastPage is also left alone. If the old account had reached its last page, the loadMoreListener stays blocked until the new first page sets lastPage from isLast. If that first page fails, the failure branch never touches lastPage, so the flag stays true and no later page is ever requested.

Both problems come from one gap. The code that brings the empty layout, the list visibility and the adapter in line with collects exists only at the end of onCollectsLoaded. Nothing else that changes collects can reuse it. I want that rendering in its own private method, renderCollects. It switches contentLayout and recyclerView on whether collects is empty, then calls setBlogs and notifyDataSetChanged. It returns early while adapter is null. onCreateView nulls the adapter for every new binding and only the first page builds it again, so before that point there are no rows to fix.

I keep the loadMoreFinish call out of renderCollects, where it sits today in onCollectsLoaded, just before the new call. loadMoreFinish is how the fragment tells SwipeRecyclerView that a page request has ended. If an un-collect or a reset called it, the footer could be told "done" while a page request is still in flight. The widget could then fire onLoadMore again with the same cursorId, and the same page would be appended twice. Only a finished page should end the loading state. Rendering the rows is a separate matter.

For un-collecting, the onCollect callback keeps sending the same map to submitReport. When collect is false, it then calls a new removeCollect. That method acts only when isSelf is true. On someone else's profile the list is their collections. Un-collecting a blog there changes the signed-in user's collections, not theirs, so the row must stay, and only the adapter's own collect state changes. I remove with collects.remove(data) and do not use the position. The adapter hands back the Blog it was given from collects, so the object matches. If Blog defines its own equality, removing by value is still right. If nothing was removed, for example after a double tap, removeCollect returns without re-rendering.

The removal is optimistic. submitReport's result is not observed in this fragment, probably because the view model handles it elsewhere. So a failed request leaves the row removed until the list is reloaded. I accept that. Adding that result to this fragment would mean a second live data whose shape I would still have to check. The un-collect gesture on one's own list is meant to hide the blog, and a refresh later shows the truth. I do not adjust cursorId after a removal. The cursor comes from the server and most likely marks a position in the server's ordering, not an offset into collects, so dropping a local row should not move it. That still has to be checked against the server's paging.

One edge case needs care. If the removed row was the last one shown, renderCollects hides recyclerView and shows contentLayout. If lastPage is still false, the user has no way to reach the footer that would load the next page, so the list would look empty while more collects exist. removeCollect therefore fetches with userId and cursorId in that case. With one row left the footer has probably already fired, so the request usually goes out on its own. There is a small chance it overlaps a load more still in flight, and I accept that rather than adding request tracking the view model does not offer.

For the account switch, onResume keeps its condition and the userId update, then calls a private reload. reload sets cursorId to 0, sets lastPage to false, clears collects, calls renderCollects and fetches page zero. The old rows disappear at once and the empty layout shows until the new page arrives, which is more honest than showing another account's collections. The new account's paging is no longer blocked by the old account's lastPage.

I deliberately leave handledCollects alone in reload. The live data still holds the old account's last page. If reload set the reference to null and the view were recreated before the new page came in, re-observing would replay that old page. onCollectsLoaded would then see an unfamiliar result and append the old account's blogs to the new list. Keeping the reference makes that replay hit the identity check as before.

onFollowResult keeps its own setBlogs and notifyDataSetChanged. Routing it through renderCollects would only add visibility switching that cannot change, because a follow result never changes how many rows there are. The class comment at the top gets one more sentence, saying that blogs un-collected from the own list leave it. The comment in onResume is reworded, because the clearing now happens in reload and includes the flag and the display.

An example on one's own profile: collects holds A and B, lastPage is true, and the user un-collects B. Today submitReport is called, collects stays A and B, and both rows stay. With the new lines the same map is sent, collects becomes A and only A is shown. Un-collecting A then leaves collects empty. contentLayout becomes visible and recyclerView gone, and since lastPage is true nothing more is fetched. If lastPage were false, fetchBlogFittings would be called with the current userId and cursorId.

A second example: the old account reached its last page with twelve collects, so lastPage is true, and the account changes while this profile is in the pager. Today cursorId becomes 0 and collects empties, but the twelve old rows stay on screen with no redraw. If the new first page fails, lastPage stays true and the listener never requests another page. With the new lines the rows vanish and the empty layout shows while page zero loads. lastPage is false, so after a failure loadMoreFinish is called with true and true, and later pages are not blocked by the old account's flag.

Tests should pin down that un-collecting on one's own profile removes exactly that blog from collects, and that the empty layout shows once nothing is left. They should check that un-collecting on another user's profile leaves collects the same size. They should also check that an account change leaves collects empty and lastPage false before the new page arrives, and that the next page then holds only the new account's blogs. The existing checks that look for a collected title, or for a size of one, keep passing, since appending pages works as before.

@@ -5,7 +5,8 @@
  * collects, stores the cursor and last-page flag, and swaps the empty layout for the list. Follow
  * results go to onFollowResult, which updates matching authors in collects. loadMoreListener
  * requests further pages until lastPage is set, and onResume restarts at cursor 0 when the own
- * profile's session uid has changed.
+ * profile's session uid has changed. On the own profile a blog that is un-collected from the list
+ * leaves collects at once, and the empty layout shows when nothing is left.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -110,6 +111,10 @@
                     fittingForm.put("blogUid", data.getAuthor().getId());
                     fittingForm.put("collect", collect);
                     viewModel.submitReport(fittingForm);
+                    // On the own list an un-collected blog no longer belongs there.
+                    if (!collect) {
+                        removeCollect(data);
+                    }
                 }
             });
         }
@@ -129,16 +134,7 @@
         handledCollects = result;
         // The first argument says nothing is loaded; the second says more pages may follow.
         binding.recyclerView.loadMoreFinish(collects.size() == 0, !lastPage);
-        if (collects.size() == 0) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setBlogs(collects);
-        adapter.notifyDataSetChanged();
+        renderCollects();
     }
 
     public final void onFollowResult(DataResult<Author> result) {
@@ -169,6 +165,43 @@
     }
 
     /**
+     * Brings the empty layout, the list visibility and the rows in line with collects. The load
+     * more footer is left alone, since only a finished page may end a running request. Does
+     * nothing until a page has built the adapter for the current view.
+     */
+    private void renderCollects() {
+        if (adapter == null) {
+            return;
+        }
+        if (collects.size() == 0) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setBlogs(collects);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a blog the signed-in user has just un-collected from their own list. Another user's
+     * list keeps the row, since un-collecting there only changes the signed-in user's collections.
+     */
+    private void removeCollect(Blog data) {
+        if (!isSelf || !collects.remove(data)) {
+            return;
+        }
+        renderCollects();
+        // With the last shown row gone the list is hidden and cannot scroll to the footer, so the
+        // next page is asked for here.
+        if (collects.size() == 0 && !lastPage) {
+            viewModel.fetchBlogFittings(userId, cursorId);
+        }
+    }
+
+    /**
      * Set from isLast; while true, loadMoreListener makes no request.
      */
     public boolean lastPage;
@@ -180,6 +213,19 @@
             }
         }
     };
+
+    /**
+     * Starts the list over at cursor 0 for userId: the cursor, the last-page flag and collects are
+     * reset and the cleared list is shown before the first page is fetched. handledCollects is
+     * kept, so a page replayed to a recreated view is still not appended again.
+     */
+    private void reload() {
+        cursorId = 0;
+        lastPage = false;
+        collects.clear();
+        renderCollects();
+        viewModel.fetchBlogFittings(userId, cursorId);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -214,11 +260,9 @@
         // the signed-in account changed while showing the own profile: reload from the start
         if (isSelf && userId != UserSession.getInstance().getUid()) {
             userId = UserSession.getInstance().getUid();
-            // Cursor and list are cleared before fetching, so the new account's page does not
-            // follow the old account's collects.
-            cursorId = 0;
-            collects.clear();
-            viewModel.fetchBlogFittings(userId, cursorId);
+            // Cursor, last-page flag and list are reset and the old rows cleared from the screen
+            // before fetching, so the new account's page does not follow the old account's collects.
+            reload();
         }
     }
 }
